The refresh icon on the home screen can be tapped again while a balance fetch is still waiting for its reply. Tapping during the automatic fetch that starts when the balance setup fails does the same. Each tap starts another fetch, and each fetch probably carries the same stored freshness key. Once the first reply rotates the key, the later replies no longer match, and the member sees an "Authnetication Failed!!!" alert for what was only an impatient tap. Only one balance fetch should run at a time, and the refresh icon should look unavailable until the reply arrives.

Today a network balance fetch starts in two places in onCreateView. One is the catch block around the UPDATEBALANCE and saved-balance setup, which passes false as the task's third argument. The other is the click listener on refreshButton, which passes true. Both check isNetworkConnected, then either run a new BalanceFetchTask with userCode and userPin or show the "Not Connected to Internet" dialog. Nothing records that a fetch is already running, so each tap starts another task, and a tap during the automatic fetch from the catch block does too.

That matters because of how updateBalance reads a reply. It compares helper.getNewFreshnessKey with the OldSessionKey in the response. Only on a match does it call saveFreshnessKeys with the old and new keys and go on to the status code. Otherwise it shows the access-denied alert with "Authnetication Failed!!!". Say the stored key is K1 and the member taps twice quickly. Both tasks most likely send K1. The first reply comes back with OldSessionKey K1 and NewSessionKey K2. It matches, K2 is saved, and with STCODE 0 and AEPSWallet "250" the formatted 250 is shown. The second reply also carries OldSessionKey K1, but the stored new key is probably K2 by then. The comparison fails and the alert appears even though nothing is wrong. With a single fetch in flight, the second tap does nothing, the 250 stays on screen, and no alert appears.

The fix keeps a boolean field that is true from the moment a fetch starts until onSessionResult is called. Both start sites call one private method. It returns at once if a fetch is running. Otherwise it checks connectivity as before, sets the flag, disables the icon and runs the task with the same third argument each site passes today. Routing both sites through one method also removes the duplicated connectivity-and-dialog code, so the guard cannot be applied to one path and forgotten on the other. The "Not Connected" text and the offline behaviour stay exactly as they are. An offline attempt never sets the flag, so a later tap once the network is back still works.

I also considered only disabling the view inside onClick, but that leaves the catch-block fetch unguarded. It also ties the state to one particular view, which is wrong if the view is recreated while the fragment lives on. For the same reason, onCreateView sets the icon's state from the flag right after finding refreshButton. A recreated view then shows the icon disabled if a fetch started earlier is still pending, and enabled in the normal case. For visible feedback I use setEnabled plus setAlpha on the ImageView, which are plain View calls. That avoids a new drawable or layout change that the layout might not support.

onSessionResult clears the flag and re-enables the icon before calling updateBalance. It must do so whatever the outcome: success, session expired (STCODE -2), server down (77), a key mismatch or a failed fetch all have to free the icon again. Clearing it first means no branch inside updateBalance can leave the icon stuck. This relies on BalanceFetchTask always reporting back through onSessionResult, including on network or parse failures, which is probably how it works since the failed-fetch branch in updateBalance exists. That still has to be checked. If some path never calls back, the icon would stay disabled until the view is rebuilt.

Callers are unaffected. The activity still just constructs the fragment and shows it, and the BiometricCallback method keeps its signature. No stored key, preference or server field changes. Only the timing of when fetches may start is different.

A test should pin down a few things. Two refresh clicks before any callback start exactly one BalanceFetchTask. An automatic fetch from the catch block followed by a click before its reply also starts only one. After onSessionResult, whether success is true or false, the icon is enabled and a new click starts a fresh task. An offline click shows the dialog and leaves the icon enabled. The displayed balance for each status code should stay as today, for example STCODE 1 still shows cachedWallet unformatted.

One edge remains. If the fragment's view is destroyed while a fetch runs, the callback updates the old refreshButton reference, as balanceView is already updated today. The flag still clears, so the recreated view becomes usable once the reply lands.

@@ -42,6 +42,11 @@
 	 */
 	private String cachedWallet = "";
 	private HashMap<String, String> sessionResponse = null;
+	/**
+	 * True from the start of a BalanceFetchTask until onSessionResult, so that only one fetch
+	 * holding the current freshness key is in flight at a time.
+	 */
+	private boolean balanceFetchRunning = false;
 
 	private String userCode = "";
 	private String userPin = "";
@@ -66,6 +71,7 @@
 		homeGrid = view.findViewById(R.id.gridHome);
 		balanceView = view.findViewById(R.id.tvBalance);
 		refreshButton = view.findViewById(R.id.ivRefreshBalance);
+		setRefreshEnabled(!balanceFetchRunning);
 
 		appHelper = new AepsUtils();
 
@@ -94,11 +100,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (appHelper.isNetworkConnected(getActivity())) {
-				new BalanceFetchTask(getActivity(), HomeFragment.this, false).execute(userCode, userPin);
-			} else {
-				appHelper.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.", getActivity());
-			}
+			startBalanceFetch(false);
 		}
 
 		menuLabels = getActivity().getResources().getStringArray(R.array.home_Screen_RBL);
@@ -134,11 +136,7 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (appHelper.isNetworkConnected(getActivity())) {
-					new BalanceFetchTask(getActivity(), HomeFragment.this, true).execute(userCode, userPin);
-				} else {
-					appHelper.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.", getActivity());
-				}
+				startBalanceFetch(true);
 			}
 		});
 
@@ -150,7 +148,31 @@
 	public void onSessionResult(boolean success, HashMap<String, String> responseMap) {
 		sessionValid = success;
 		sessionResponse = responseMap;
+		balanceFetchRunning = false;
+		setRefreshEnabled(true);
 		updateBalance();
+	}
+
+	/**
+	 * Starts a BalanceFetchTask unless one is still waiting for its reply. While it runs the
+	 * refresh icon is disabled, so repeated taps cannot send the same freshness key twice.
+	 */
+	private void startBalanceFetch(boolean userRequested) {
+		if (balanceFetchRunning) {
+			return;
+		}
+		if (appHelper.isNetworkConnected(getActivity())) {
+			balanceFetchRunning = true;
+			setRefreshEnabled(false);
+			new BalanceFetchTask(getActivity(), HomeFragment.this, userRequested).execute(userCode, userPin);
+		} else {
+			appHelper.showStatusDialog("Not Connected to Internet. Please Check Internet Connectivity.", getActivity());
+		}
+	}
+
+	private void setRefreshEnabled(boolean enabled) {
+		refreshButton.setEnabled(enabled);
+		refreshButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	/**
